The diagnostic bundle export keeps only the first 50 incidents and silently drops the rest, so whoever reads a bundle cannot tell whether it is complete. Let a caller ask for the bundle to state how many incidents were left out, their counts by severity and by component, and when the most recent of them was last seen. A complete bundle should then say that nothing was left out. Callers that do not ask must get the same bundle as today.

Today toJson calls incidents.take(50) and writes the result into the "incidents" array. Beside that array, the bundle carries only the schema string, the app version and the generation time. Nothing records the length of the list that came in, so the cut leaves no trace in the output. A bundle with exactly 50 entries is therefore ambiguous: the history may have held 50 incidents or several hundred. Because the cut follows list order, a severe incident near the end of the list can vanish without any hint.

With 60 incidents, the present code writes 50 objects, and the other 10 disappear without a word. With the new reportOmitted argument set to true, the same 60 incidents still give 50 objects, plus an "omittedIncidents" object whose count is 10. If 7 of those 10 come from one component and 3 from another, byComponent holds 7 and 3 under the two component names. With 12 incidents and the argument set to true, the array holds all 12 and the count is 0, which states outright that the bundle is complete.

A caller could compare the list size with 50 itself, but it would then have to repeat a limit that belongs to the exporter and patch the JSON afterwards. Raising the limit would only move the point where the silence begins, and it would make bundles larger. I prefer to keep the limit and describe what falls beyond it. The number 50 becomes the constant MAX_INCIDENTS, because take and drop must agree on it: if they ever differed, the summary would miss incidents or count exported ones.

The summary has to be opt-in. SupportDiagnosticsClient parses the output of toJson into its own bundle, and the receiving side probably expects the current set of fields. A third parameter that defaults to false keeps the existing two-argument Kotlin calls compiling and adds no key to their output. The schema string stays at v1, since the extra object appears only on request. Whether the receiver tolerates an additional key still has to be checked before the support client turns the option on.

The summary is limited to numbers and enum names. It copies no error text or interpretation from the dropped incidents, so it needs no sanitizing and stays small however long the list is. When nothing is omitted, both count maps are empty objects and maxOfOrNull returns null. Passing null to JSONObject.put leaves newestLastSeenAtEpochMs out, which is more honest than a zero that reads like a real timestamp. I write the zero count rather than skip the whole object, because a missing object would look the same as an export where nobody asked for the summary.

Tests should cover 50 and 51 incidents with the option on, expecting counts of 0 and 1, and in both cases an array of 50. The 51 case should also check that the severity, component and last-seen values come from the final list element and not from an exported one. A further test should call toJson with two arguments on an oversized list and assert that "omittedIncidents" is absent. The header comment also needs a sentence on the optional summary, since it describes what the bundle contains.

@@ -2,7 +2,8 @@
  * Serializes up to fifty diagnostic incidents into an indented JSON bundle tagged with a schema
  * string, the app version and the generation time. Each incident becomes one flat object holding
  * its identity, diagnosis fields, status, count and timestamps. The stored error text and any
- * interpretation pass through FailureSanitizer before they are written.
+ * interpretation pass through FailureSanitizer before they are written. On request the bundle
+ * also summarizes the incidents that did not fit, using only counts, enum names and a timestamp.
  */
 package br.com.evsavo.ninaplayer.diagnostics
 
@@ -12,11 +13,17 @@
 import org.json.JSONObject
 
 object DiagnosticBundleExporter {
-    fun toJson(appVersion: String, incidents: List<DiagnosticIncident>): String {
+    private const val MAX_INCIDENTS = 50
+
+    fun toJson(
+        appVersion: String,
+        incidents: List<DiagnosticIncident>,
+        reportOmitted: Boolean = false
+    ): String {
         val incidentArray = JSONArray()
-        // Only the first 50 incidents in list order are exported and the rest are dropped, so the
-        // caller's ordering decides which ones appear.
-        incidents.take(50).forEach { incident ->
+        // Only the first MAX_INCIDENTS incidents in list order are exported and the rest are
+        // dropped, so the caller's ordering decides which ones appear.
+        incidents.take(MAX_INCIDENTS).forEach { incident ->
             incidentArray.put(
                 JSONObject()
                     .put("id", incident.id)
@@ -46,11 +53,26 @@
         }
         // generatedAtEpochMs is read at call time, so two exports of the same incidents differ,
         // and toString(2) indents by two spaces.
-        return JSONObject()
+        val bundle = JSONObject()
             .put("schema", "ninaplayer-diagnostic-bundle/v1")
             .put("appVersion", appVersion)
             .put("generatedAtEpochMs", System.currentTimeMillis())
             .put("incidents", incidentArray)
-            .toString(2)
+        if (reportOmitted) {
+            bundle.put("omittedIncidents", summarizeOmitted(incidents.drop(MAX_INCIDENTS)))
+        }
+        return bundle.toString(2)
+    }
+
+    // An empty list still gives a count of zero, which marks the bundle as complete. The newest
+    // timestamp is then null, so JSONObject.put leaves that key out.
+    private fun summarizeOmitted(omitted: List<DiagnosticIncident>): JSONObject {
+        val bySeverity = omitted.groupingBy { it.diagnosis.severity.name }.eachCount()
+        val byComponent = omitted.groupingBy { it.component.name }.eachCount()
+        return JSONObject()
+            .put("count", omitted.size)
+            .put("bySeverity", JSONObject(bySeverity))
+            .put("byComponent", JSONObject(byComponent))
+            .put("newestLastSeenAtEpochMs", omitted.maxOfOrNull { it.lastSeenAtMillis })
     }
 }
